The "play next" and "add to queue" actions of the playlist song menu misbehave in ordinary situations. Choosing either for a song that is already in the play queue adds a second copy instead of moving or keeping the existing one. If the player reports a current index past the end of the queue, "play next" silently does nothing, and a missing queue can also make it fail silently. Both actions should leave the queue with exactly one copy of the song: "play next" places it right after the current track, and "add to queue" does not duplicate it.

The menu listener handles two queue operations. The `R.id.cf` branch, "play next", copies the list from `PlayerManager.getInstance().getPlayList()` into a fresh `ArrayList`. It reads `getCurrentIndex()`. If the copy has one element or none, it calls `addSong`. Otherwise it inserts the song at `pos + 1` when `pos > 0`, or at 1, and then hands the list back through `setPlayList`. The `R.id.bg` branch, "add to queue", calls `addSong` with no checks at all. Neither branch asks whether the song is already in the queue.

That gap causes the most visible problem. Take a queue of A, B, C with A playing, so `pos` is 0, and run "play next" on C. Today the song is inserted at index 1 and the queue becomes A, C, B, C. The user expects C to move up, not to appear twice. "Add to queue" has the same flaw. Running it on a song that is already queued appends another copy every time.

The second problem is the index. Nothing in this branch checks `getCurrentIndex()` against the size of the list it just copied. If the player's index is stale, for example 5 while the copy holds 3 songs, then `music.add(6, songInfo)` throws `IndexOutOfBoundsException`. The surrounding `catch (Throwable e)` only calls `e.getMessage()`. Nothing is inserted, the toast after the insertion never runs, and the user gets no feedback. `music.addAll(models)` throws a `NullPointerException` the same way if the player returns no list, and that too ends in the silent catch.

To fix this I need to find a song in a list by identity. The listener already treats `songId` as the key of a song: it passes it to `deleteSongRecord`, `hasSong` and `removeSong`. I will match on it too, through a small private helper that returns the index of the first matching entry, or -1. I do not know the declared type of `songId` from here; it could be a `String` or a number. So the comparison assigns it to an `Object` and calls `equals` on it. That compiles and behaves correctly for a reference or a boxed primitive alike. A null or empty id never counts as a match, so two songs that both lack an id are not mistaken for the same track. The same reference always matches.

I considered comparing on `c`, which the listener treats as the song's path for sharing and ringtones. An id is the more deliberate key and is already what the favourites calls use, so I will stay with `songId`. I also considered deduplicating the whole queue. That would quietly change entries the user did not touch, so only the selected song is handled.

For "play next" the plan has three parts. First, treat a null queue as empty and clamp `pos` so it is never past the last index. Second, locate the song. If it sits exactly at `pos`, it is the track playing now. Moving it would be meaningless and could disturb playback, so the branch shows the same confirmation toast and stops. If the song sits elsewhere, it is removed from the copy, and when it was before the current position `pos` is decremented so it still points at the current track. Third, compute the insertion point with the existing rule, `pos + 1` when `pos > 0` and otherwise 1, and clamp it to the list size.

The small-queue path needs care. Today any queue of one element or fewer goes through `addSong`. I keep that, but only when the song was not found. If it was found and removed, I have to go through `setPlayList`, because `addSong` would reintroduce the duplicate problem I am fixing. Suppose the queue is S alone and nothing is playing, so `pos` is -1. S is found at 0 and removed, leaving an empty list. The insertion point 1 is clamped to 0, and the queue is set back to S. Nothing is duplicated and nothing throws.

Here are the two examples under the new lines. With A, B, C, `pos` 0 and C chosen, C is found at index 2 and removed, leaving A, B. `pos` stays 0 and the insertion point is 1, so the queue becomes A, C, B. With a queue of three songs, a stale `pos` of 5 and a new song, `pos` is clamped to 2. The insertion point 3 equals the size, so the song is appended and the toast shows. The exception path is no longer reached.

For "add to queue" I fetch the play list, and `addSong` runs only when the song is not already in it. The toast still appears either way. After the action the song is in the queue, which is what the toast confirms, and I have no separate message to show for the already-present case. I wrap the case body in braces, as the `R.id.bt` case does, so the local variable does not leak into the switch scope.

Negative indices need a look. When nothing is playing `pos` is below zero. No found index can be below that, so the decrement never fires. The insertion rule then gives 1, as it does today, and it is clamped when the list is shorter. The `break` inside the `try` for the currently-playing case leaves the switch directly. `task` stays null, so no background work is scheduled, which matches what the branch does today.

I am not changing the `catch` block or the ordering of the existing toast. If `setPlayList` or `addSong` fails for reasons unrelated to the queue contents, behaviour stays as it is now. The two `getPlayList` calls still go through `PlayerManager.getInstance()` exactly as before.

A test should pin down several cases. Moving an already-queued song after the current one leaves a single copy at `pos + 1`. A song before the current track ends up right after it without shifting which track counts as current. Choosing the playing song leaves the queue untouched. A stale current index appends rather than failing. A null play list behaves like an empty one. For "add to queue", calling it twice with the same `songId` should leave one entry, and songs with empty ids should still be added independently.

@@ -142,16 +142,32 @@
                     List<SongInfo> music = new ArrayList<SongInfo>();
                     List<SongInfo> models = PlayerManager.getInstance().getPlayList();
                     int pos = PlayerManager.getInstance().getCurrentIndex();
-                    music.addAll(models);
-                    if (music.size() <= 1) {
+                    if (models != null) {
+                        music.addAll(models);
+                    }
+                    if (pos >= music.size()) {
+                        pos = music.size() - 1;
+                    }
+                    int existing = indexOfSong(music, songInfo);
+                    if (existing >= 0 && existing == pos) {
+                        // Already the current song, nothing to move.
+                        AppUtils.showToast(App.appContext.getString(R.string.af));
+                        break;
+                    }
+                    if (existing >= 0) {
+                        music.remove(existing);
+                        if (existing < pos) {
+                            pos--;
+                        }
+                    }
+                    if (music.size() <= 1 && existing < 0) {
                         PlayerManager.getInstance().addSong(songInfo);
                     } else {
-                        if (pos > 0) {
-
-                            music.add(pos + 1, songInfo);
-                        } else {
-                            music.add(1, songInfo);
-                        }
+                        int insertAt = pos > 0 ? pos + 1 : 1;
+                        if (insertAt > music.size()) {
+                            insertAt = music.size();
+                        }
+                        music.add(insertAt, songInfo);
                         PlayerManager.getInstance().setPlayList(music);
                     }
                     AppUtils.showToast(App.appContext.getString(R.string.af));
@@ -160,11 +176,14 @@
                 }
                 break;
 
-            case R.id.bg:
-
-                PlayerManager.getInstance().addSong(songInfo);
+            case R.id.bg: {
+                List<SongInfo> queue = PlayerManager.getInstance().getPlayList();
+                if (indexOfSong(queue, songInfo) < 0) {
+                    PlayerManager.getInstance().addSong(songInfo);
+                }
                 AppUtils.showToast(App.appContext.getString(R.string.ae));
                 break;
+            }
 
         }
         if (task != null) {
@@ -178,4 +197,30 @@
         this.songInfo = songInfo;
         this.sourceTag = sourceTag;
     }
+
+    private static int indexOfSong(List<SongInfo> list, SongInfo target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameSong(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameSong(SongInfo a, SongInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Object id = a.songId;
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return false;
+        }
+        return id.equals(b.songId);
+    }
 }
